Picking "my location" on the map ignores how old each provider's last fix is. A provider can hold a very accurate fix from hours or days ago, and that fix still beats a fresh but coarser one. The map then centres on a place the user may have left long ago. Callers should be able to give a maximum age in milliseconds. Older fixes are then treated as absent, and the saved default location is used if nothing recent enough remains. Every existing call should keep today's behaviour, accepting fixes of any age.

Today `getMyLocation(Activity, MapPreferences)` asks the `LocationManager` for every enabled provider. It calls `getLastKnownLocation` on each and keeps one `Location` under a purely accuracy-based rule. The first non-null location is taken. A later one replaces it only if it has accuracy and the current one either lacks accuracy or has a strictly larger value. If nothing is found and preferences were passed, the saved default from `mapPreferences.getDefaultLocation()` is returned. Otherwise the method returns null.

The weakness is that "last known" carries no notion of time in this rule. The method comment even admits the result is "not necessarily mine". Android keeps a provider's last fix indefinitely. A GPS fix taken yesterday with 5 m accuracy is still returned by `getLastKnownLocation` today. Compared only by accuracy, it wins against a network fix from half a minute ago with 50 m accuracy. For a map that centres on the user, the older fix is the worse answer even though its accuracy number is better.

Here is what the present lines do with that example. Suppose GPS is enumerated first with a fix three hours old and accuracy 5, and the network provider second with a fix 30 seconds old and accuracy 50. `lastKnownLocation` becomes the GPS fix and `accuracy` becomes 5. The network fix has accuracy, the current one has accuracy too, and 50 is not less than 5, so the GPS fix is kept. If GPS were enumerated second instead, the GPS fix would replace the network one. Either way the stale fix is chosen.

What I want is an optional upper bound on age, given by the caller in milliseconds. Fixes older than the bound are treated as if that provider had no last known location. The accuracy rule then runs unchanged on whatever remains. With a bound of ten minutes, 600000 ms, the GPS fix above has an age of 10800000 ms and is skipped. The network fix at about 30000 ms passes and becomes the result. With no bound, both pass and the outcome is exactly today's.

Existing callers must not change. The application class, the launcher activity and the default-location preference all call the two-argument form, and two of them pass null preferences. So the two-argument method stays with the same signature. It delegates to a new three-argument overload with a sentinel meaning "any age". I make that sentinel a public constant, negative one, and document that any negative value accepts every age. A zero or positive limit is then a real bound. A user of the overload can also write the constant instead of remembering the convention.

I considered leaving the overload out and always applying a fixed built-in age limit inside the two-argument method. That would silently change what every current caller gets. The launcher and the preference screen probably want whatever is available rather than null. The default-location preference in particular saves what it gets, so turning an old fix into null there would be a visible regression. A caller-chosen limit keeps the policy with the caller, who knows whether a stale point or the saved default is the better fallback.

I also considered making freshness a tie-breaker inside the accuracy comparison, preferring newer fixes when accuracies are close. That needs a second arbitrary threshold and makes the selection rule much harder to state. A hard age cut-off followed by the unchanged accuracy rule is easy to describe and easy to test. It also keeps the existing tie behaviour: on equal accuracy the earlier provider still wins.

The age check goes into a small private helper that takes the location, the limit and a `now` value. `now` is read once with `System.currentTimeMillis()` before the loop, so every provider is judged against the same instant and not a clock that moves during the loop. `Location.getTime()` is the fix time in UTC milliseconds, which is the same base as `currentTimeMillis`, so the subtraction is meaningful. The helper returns true at once for a negative limit, and otherwise returns whether `now - location.getTime()` is at most the limit.

Two edge cases follow from that comparison. A fix stamped in the future, as happens when the device clock lags the provider's time, gives a negative age. Any non-negative limit is greater than that, so such a fix counts as fresh. Rejecting a fix only because the phone's clock is behind would be surprising. A location whose time was never set reports 0, so its age is roughly the whole epoch and any realistic bound rejects it. That seems right for a fix of unknown age. The limit is inclusive, so a fix exactly `maxAgeMillis` old is accepted, and a limit of 0 accepts only fixes stamped at or after `now`.

The filter is applied in the same condition as the existing null check, so a stale location is handled exactly like a missing one. It never becomes `lastKnownLocation`, and it never sets `accuracy`. This matters for the first-taken rule. If the filter ran after selection, a stale first location could still fix `accuracy` at a low value and block a fresh, coarser fix from being chosen.

The fallback path then needs no new logic. When every enabled provider is missing or stale, `lastKnownLocation` stays null. The saved default is returned if preferences were given, and otherwise null is returned. Only the comment above the fallback becomes incomplete, since "has a last known location" now means one within the limit, so I reword it. I also update the loop comment to say stale locations are skipped first. I extend the class header, which describes picking the best last known location, to mention the optional age limit. I document the original method as accepting fixes of any age, so the difference between the two forms is explicit.

Nothing else in the class is touched. The zoom bounding box helpers, `isBounded` and `newGeoPoint` have nothing to do with location age. No stored preference or format changes, because the limit is a per-call argument and not a saved setting.

A test should pin down several cases with mocked locations and a controlled `now`, which the helper's explicit `now` parameter makes easy. With the any-age sentinel, the result must match the two-argument method. A fix one millisecond over the limit must be skipped, and one exactly at the limit kept. A future-stamped fix must be kept. The three-hour GPS versus 30-second network case above must pick the network fix with a ten-minute limit and the GPS fix without one. When all fixes are stale, the result must be the preferences' default, or null when the preferences are null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map views that work in microdegrees. They compute bounding boxes for zooming
- * in or out, and pick the best last known location, falling back to coordinates saved in
- * MapPreferences. They also test whether a point lies inside a box and convert a Location to a
+ * in or out, and pick the best last known location, optionally ignoring fixes older than a given
+ * age, falling back to coordinates saved in MapPreferences. They also test whether a point lies
+ * inside a box and convert a Location to a
  * GeoPoint.
  */
 package com.fenvetor.android.maps;
@@ -18,6 +19,13 @@
 	private MapUtils() {
 		// Prevents creating objects of this 'static' class
 	}
+
+	/**
+	 * Maximum age to pass to {@link #getMyLocation(Activity, MapPreferences, long)} to accept last
+	 * known locations of any age. This is what the two-argument form does. Any negative value has
+	 * the same meaning.
+	 */
+	public static final long ANY_AGE = -1L;
 
 	/**
 	 * Returns top, left, bottom, right, lat span and lng span, each edge moved inward by a quarter
@@ -80,21 +88,43 @@
 		return post2ZoomBoundLatLng;
 	}
 
+	/**
+	 * Returns the most accurate last known location of any enabled provider, whatever its age, or
+	 * the default location saved in the given preferences when no provider has one.
+	 */
 	public static Location getMyLocation(Activity context,
 			MapPreferences mapPreferences) {
+		return getMyLocation(context, mapPreferences, ANY_AGE);
+	}
 
+	/**
+	 * Like {@link #getMyLocation(Activity, MapPreferences)}, but ignores last known locations whose
+	 * fix is older than maxAgeMillis milliseconds. A provider may keep a very accurate fix from
+	 * hours or days ago, and without a limit such a fix beats a fresh but coarser one.
+	 * <p>
+	 * A negative maxAgeMillis, such as {@link #ANY_AGE}, accepts every age. The limit is inclusive,
+	 * so a limit of 0 accepts only fixes stamped at or after the current time. Fixes stamped in the
+	 * future, as happens when the device clock lags the provider, count as fresh. When every known
+	 * fix is too old, the saved default location is returned, or null if mapPreferences is null.
+	 */
+	public static Location getMyLocation(Activity context,
+			MapPreferences mapPreferences, long maxAgeMillis) {
+
+		// Every provider is judged against the same instant
+		long now = System.currentTimeMillis();
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		// Finds the most accurate last known location (not necessarily mine)
 		Location lastKnownLocation = null;
-		// The first non-null location is taken. A later one replaces it only if it has accuracy
-		// and the current one either lacks accuracy or has a strictly larger value. Ties keep the
-		// earlier one.
+		// Locations older than maxAgeMillis are skipped as if the provider had none, so a stale
+		// fix never sets the accuracy to beat. Of the rest, the first non-null location is taken.
+		// A later one replaces it only if it has accuracy and the current one either lacks
+		// accuracy or has a strictly larger value. Ties keep the earlier one.
 		float accuracy = 0F;
 		for (String name : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(name);
-			if (location != null) {
+			if (location != null && isFreshEnough(location, maxAgeMillis, now)) {
 				if (lastKnownLocation == null) {
 					lastKnownLocation = location;
 					accuracy = location.getAccuracy();
@@ -115,13 +145,28 @@
 			}
 		}
 
-		// The saved default is used only when no enabled provider has a last known location.
+		// The saved default is used only when no enabled provider has a last known location within
+		// the age limit.
 		if (lastKnownLocation == null && mapPreferences != null) {
 			return mapPreferences.getDefaultLocation();
 		}
 
 		return lastKnownLocation;
 
+	}
+
+	/**
+	 * Tells whether the fix of the given location is at most maxAgeMillis old at time now. A
+	 * negative maxAgeMillis accepts every fix. A fix stamped after now has a negative age and is
+	 * accepted. A fix whose time was never set reports 0 and is rejected by any realistic limit.
+	 */
+	private static boolean isFreshEnough(Location location,
+			long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long age = now - location.getTime();
+		return age <= maxAgeMillis;
 	}
 
 	public static boolean isBounded(int latitude, int longtitude,
